Headquarters imports need handlers for four kinds of "entities" elements: documents, products, document contractors and dictionaries. Today each kind has its own registration method with its type value written inline, so every import must call the right methods by hand. Forgetting one means that kind of data is quietly never processed. There is also no way to choose the kinds by their type values, for example from configuration. Wanted: one call that registers every headquarters handler, and one call that registers only the named types. Unknown type values should be rejected up front rather than ignored.

Each of the four static methods in this class registers one handler against an "entities" element. They all pass "type" as the attribute name. The attribute value is a string literal inside the method: "dokumenty", "towary", "document_contractors" and "dictionaries". A caller that wants a full headquarters import has to call all four methods itself. Nothing checks that it did, and a missing call gives no error. The parser simply has no handler for that entities type, so those entries are probably skipped without a trace.

The type values are also hidden inside the method bodies. Code that decides which kinds of data an import should accept, say from a settings value, has no way to turn a type string into a registration. It would have to copy the four literals and write its own if/else chain. That copy can drift from the values the handlers actually use.

So I want two additions. The first registers everything in one call. The second takes a list of type values and registers only those. To keep a single source of truth, I lift the four literals into public constants. Each existing method then passes its constant to handlerRegisterer.register. The values do not change, so the binding in each method stays exactly as it is. The inline comment in registerDocumentHandler still talks about type "dokumenty", and that remains true because the constant holds that string. The class comment gets one more sentence pointing at the two new entry points.

For the selective method I dispatch on the type value to the existing per-type methods. I do not build the EntitiesHandler instances again. That keeps the anonymous dictionary handler, the point-of-sale product writer choice and the "fresh writer per handler" rule in one place each.

The all-in-one method just delegates to the selective one with the four constants, in the order the methods appear in the file: documents, products, document contractors, dictionaries.

I considered a different way to pass the selection: a small enum of entity kinds. It is type-safe, but callers with a configuration string would still need to convert it, and the strings are already what the parser matches on. A plain String varargs parameter fits the register calls, which are themselves string-keyed. It also lets the constants serve both roles.

Unknown values are the main edge case. Silently ignoring them would just recreate the present problem in a new form, so I throw an IllegalArgumentException with the text "Unknown headquarters entities type: " followed by the value. I validate every requested value before registering anything. Without that, a list like "dokumenty", "faktury" would register the document handler and then fail, leaving the registerer half configured. With validation first, a rejected call leaves the registerer untouched.

A null element is not a known type, so it fails the same check with the message ending in "null". A null array passed in place of the varargs makes Arrays.asList throw a NullPointerException. I leave that alone, since passing nothing at all gives an empty array, and that simply registers nothing.

Duplicates need some care too. I do not know what IHandlerRegisterer does when the same element, attribute and value are registered twice; it probably replaces the earlier handler or keeps both, and either would be surprising. I copy the requested values into a LinkedHashSet. That drops repeats and keeps the first-seen order, so registrations happen in the order the caller wrote them. This needs imports of Arrays, LinkedHashSet and Set from java.util. I write the generic type argument out explicitly, as the file already does with GenericEntityHandler<Dictionary>, rather than using the diamond.

Two examples. Take a call with "towary", "dokumenty", "towary". The set becomes towary, dokumenty, and both values are known. registerProductHandler runs first, then registerDocumentHandler. The registerer ends up with two entities bindings, for "towary" and "dokumenty", each with its own new writer. Under the present lines there is no such call. The caller has to know the two method names and invoke each one, and the second "towary" has no meaning. Now take "dokumenty", "faktury". The validation loop reaches "faktury", finds no match and throws "Unknown headquarters entities type: faktury" before anything is registered. Today a caller mapping strings by hand would most likely fall through and register only documents.

Existing callers keep working. The four public methods keep their names, signatures and behaviour, and only the literal they pass is now read through a constant with the same value. The new methods are additive. Both declare throws Exception, because the per-type methods already do.

A test should check these things. The all-in-one call produces four registrations with the four type values in file order. The selective call honours order and drops duplicates. An unknown or null value throws IllegalArgumentException and leaves a recording registerer with zero registrations. An empty argument list registers nothing. A test that reads the constants against the strings the per-type methods register would also guard against the two drifting apart later.

@@ -1,4 +1,8 @@
 package pl.peltero.transfer.imports.types;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.peltero.transfer.imports.Import;
 import pl.peltero.transfer.imports.entities.dictionaries.Dictionary;
@@ -18,9 +22,22 @@
 /**
  * Shared registrations of handlers for headquarters imports. Each call binds an "entities" element
  * whose type attribute equals the given value. The first EntitiesHandler argument names the child
- * element of each entry, and every handler gets its own new writer.
+ * element of each entry, and every handler gets its own new writer. All types can be registered at
+ * once with registerAllHandlers, or a chosen subset by type value with registerHandlers.
  */
 public class HqEntitiesRegisterer {
+
+	/** Wartość atrybutu type dla dokumentów */
+	public static final String DOCUMENTS_TYPE = "dokumenty";
+
+	/** Wartość atrybutu type dla towarów */
+	public static final String PRODUCTS_TYPE = "towary";
+
+	/** Wartość atrybutu type dla kontrahentów dokumentów */
+	public static final String DOCUMENT_CONTRACTORS_TYPE = "document_contractors";
+
+	/** Wartość atrybutu type dla słowników */
+	public static final String DICTIONARIES_TYPE = "dictionaries";
 
 	/**
 	 * Rejestracja handlera do pobierania dokumentów o ile valueProperty=type a
@@ -35,7 +52,7 @@
 	public static void registerDocumentHandler(final IHandlerRegisterer handlerRegisterer, final Import imp)
 			throws Exception {
 		// Documents arrive as "dokument" children of an "entities" element with type "dokumenty".
-		handlerRegisterer.register("entities", "type", "dokumenty",
+		handlerRegisterer.register("entities", "type", DOCUMENTS_TYPE,
 				new EntitiesHandler("dokument", new DokumentHandler(new DokumentWriter(), imp)));
 	}
 
@@ -52,7 +69,7 @@
 	public static void registerProductHandler(final IHandlerRegisterer handlerRegisterer, final Import imp)
 			throws Exception {
 		// Products use the point-of-sale product writer rather than the headquarters one.
-		handlerRegisterer.register("entities", "type", "towary",
+		handlerRegisterer.register("entities", "type", PRODUCTS_TYPE,
 				new EntitiesHandler("towar", new TowarHandler(new PointOfSaleProductWriter(), imp)));
 	}
 
@@ -68,7 +85,7 @@
 	 */
 	public static void registerDocumentContractorHandler(final IHandlerRegisterer handlerRegisterer, final Import imp)
 			throws Exception {
-		handlerRegisterer.register("entities", "type", "document_contractors",
+		handlerRegisterer.register("entities", "type", DOCUMENT_CONTRACTORS_TYPE,
 				new EntitiesHandler("documentContractor", new DocumentContractorHandler(
 						new DocumentContractorWriter(), imp)));
 	}
@@ -88,7 +105,7 @@
 			throws Exception {
 		// Dictionaries use an anonymous GenericEntityHandler filled into a new Dictionary
 		// instance.
-		handlerRegisterer.register("entities", "type", "dictionaries",
+		handlerRegisterer.register("entities", "type", DICTIONARIES_TYPE,
 				new EntitiesHandler("dictionary", new GenericEntityHandler<Dictionary>(
 																								new DictionaryWriter(),
 																								imp,
@@ -111,4 +128,62 @@
 					}
 				}));
 	}
+
+	/**
+	 * Rejestracja handlerów dla wszystkich typów encji centrali: dokumentów,
+	 * towarów, kontrahentów dokumentów i słowników
+	 * 
+	 * @param handlerRegisterer
+	 *            miejsce rejestracji
+	 * @param imp
+	 *            źródło zależności
+	 * @throws Exception
+	 */
+	public static void registerAllHandlers(final IHandlerRegisterer handlerRegisterer, final Import imp)
+			throws Exception {
+		registerHandlers(handlerRegisterer, imp, DOCUMENTS_TYPE, PRODUCTS_TYPE, DOCUMENT_CONTRACTORS_TYPE,
+				DICTIONARIES_TYPE);
+	}
+
+	/**
+	 * Rejestracja handlerów tylko dla wskazanych wartości atrybutu type
+	 * 
+	 * @param handlerRegisterer
+	 *            miejsce rejestracji
+	 * @param imp
+	 *            źródło zależności
+	 * @param types
+	 *            wartości atrybutu type; powtórzenia są pomijane
+	 * @throws IllegalArgumentException
+	 *             gdy któraś wartość nie jest znanym typem encji
+	 * @throws Exception
+	 */
+	public static void registerHandlers(final IHandlerRegisterer handlerRegisterer, final Import imp,
+			final String... types) throws Exception {
+		// Duplicates are dropped while keeping the order in which the types were requested.
+		final Set<String> requested = new LinkedHashSet<String>(Arrays.asList(types));
+		// Every type is checked before anything is registered, so an unknown value leaves the
+		// registerer untouched.
+		for (final String type : requested) {
+			if (!isKnownType(type)) {
+				throw new IllegalArgumentException("Unknown headquarters entities type: " + type);
+			}
+		}
+		for (final String type : requested) {
+			if (DOCUMENTS_TYPE.equals(type)) {
+				registerDocumentHandler(handlerRegisterer, imp);
+			} else if (PRODUCTS_TYPE.equals(type)) {
+				registerProductHandler(handlerRegisterer, imp);
+			} else if (DOCUMENT_CONTRACTORS_TYPE.equals(type)) {
+				registerDocumentContractorHandler(handlerRegisterer, imp);
+			} else if (DICTIONARIES_TYPE.equals(type)) {
+				registerDictionaryHandler(handlerRegisterer, imp);
+			}
+		}
+	}
+
+	private static boolean isKnownType(final String type) {
+		return DOCUMENTS_TYPE.equals(type) || PRODUCTS_TYPE.equals(type)
+				|| DOCUMENT_CONTRACTORS_TYPE.equals(type) || DICTIONARIES_TYPE.equals(type);
+	}
 }
